Signing out of OneDrive gives no feedback and leaves things half-done. Nobody learns whether the logout worked; a failure is silently swallowed. Autosave and the settings switch stay as they were. While the logout is still pending, the old client keeps being handed out: a connect reports success, and the client can then vanish under the caller. Rename and upload tasks also keep starting during that window.

Sign-out should report its outcome and offer a settings-switch variant, like connecting does. Nothing should be given a client that is about to be dropped.

Right now signOut has three steps. It returns at once when the static oneDriveClient is null. Otherwise it calls getAuthenticator().logout with an ICallback<Void>. In success it sets oneDriveClient to null, and its failure body is empty. The caller gets nothing back, and the Activity parameter is never used. The settings screen probably calls it when the user turns the OneDrive switch off, and afterwards it has no way to know whether the account was really logged out.

The bigger gap is the time between starting the logout and the SDK's answer. During that time oneDriveClient is still non-null. In connect, the else branch says an existing client counts as connected without any further check, so every connect in that window calls onSuccess at once. The backup helper and the share uploader connect with their own callbacks and then read OneDriveManager.oneDriveClient directly to call getDrive(). If the logout succeeds between their onSuccess and that read, they probably dereference null. Even if it does not, they start work with a client whose session is being torn down.

Connecting already has two forms: a plain connectOneDrive that turns autosave off on failure, and connectAndUpdatePreference that also keeps a SwitchPreference in step. Signing out has no such pair, so the switch and the stored autosave value are not kept in step with the actual sign-out. I want sign-out to mirror connect. One method takes the same AuthCallback, and a preference variant uses it the way connectAndUpdatePreference uses connect.

I reuse AuthCallback rather than adding a second interface. Its shape, onSuccess plus onFailure(Exception), fits a logout equally well. The SDK's failure hands over a ClientException, which is an Exception. Callers that already implement AuthCallback anonymously then need nothing new to learn. The interface comment must say what the two methods mean for sign-outs, and that an IllegalStateException can now reach onFailure.

The pending window needs state that survives across instances, because every caller creates a fresh OneDriveManager. So it sits next to oneDriveClient and lock as a static field, a volatile boolean that is true from the start of the logout until either SDK callback runs. I make it volatile rather than guarding it with lock. The SDK probably answers on its own thread, and taking lock there would tie logout answers to task creation for no gain. In success, oneDriveClient becomes null before the flag is cleared. A connect that sees the flag false therefore also sees the null client and builds a fresh one; it never picks up the dying client. In failure only the flag is cleared and the client stays, as before.

connect checks the flag first inside the Activity branch. While a sign-out is pending it neither hands out the client nor starts a login, and it calls onFailure with an IllegalStateException. I considered queueing the connect and replaying it once the logout answers. That adds a list of pending callbacks to manage, and queueing makes little sense when the user just asked to leave the account. A plain refusal is enough. The check stays inside the Activity branch so that non-Activity contexts are still ignored without a callback, exactly as the comment at the top of connect says.

One effect of refusing through onFailure is that connectOneDrive, whose onFailure sets autosave off, now turns autosave off when it runs during a pending sign-out. The rename and upload tasks call connectOneDrive. I think that is the right outcome, since the account is going away, and I extend the comment in that callback to say so. The backup helper and share uploader take an Exception in onFailure, so an IllegalStateException compiles and reaches them like any sign-in failure.

startRenameTask and startUploadTask get the same guard at the top. A task started during the window would only connect, be refused and switch autosave off, so it is simpler not to start it. For startUploadTask the check goes before the overwriteExisting time comparison, which needs no DriveHelper or ScanDocument lookup for a task that will not run. Outside the window both methods behave exactly as now.

signOut(Activity) keeps its signature, and SettingsActivityX keeps calling it. It now forwards to a new signOut(Activity, AuthCallback) with a null callback. With no client the two-argument form calls onSuccess, since there is nothing to log out and the caller is in the state it asked for. The one-argument form still returns silently. If a logout is already pending, a second call gets onFailure with an IllegalStateException and starts no second logout. This is the one change a plain signOut(Activity) caller could notice: today a double tap would fire logout twice on the same authenticator.

signOutAndUpdatePreference sits right after connectAndUpdatePreference. On success it writes autosave false through SettingsPrefs.setAutosaveOnedrive and unchecks a SwitchPreference. On failure the client is kept, so it sets the switch to SettingsPrefs.isAutosaveOnedrive(activity), the value still in force. This mirrors how the connect variant reads the value back after failing. Other preference types are left alone, and instanceof already rejects null, so no separate null test is needed. It is only offered; SettingsActivityX can switch to it later, and nothing existing calls it yet.

Take a concrete case. The user signs out, and before the SDK answers, a backup calls connect. Today oneDriveClient is non-null, so onSuccess fires. If logout success then runs, oneDriveClient is null by the time the helper reaches getDrive(). With the new state, connect sees signingOut true and the helper gets onFailure with "OneDrive sign-out in progress". After logout success the flag is false and the client is null, so the next connect runs a normal login.

A second case is signOutAndUpdatePreference when the logout fails and stored autosave is true. The SDK's failure clears the flag, keeps the client and hands the ClientException on. The switch is set back to checked, and later connects report success with the kept client as before. If the logout succeeds instead, autosave reads false afterwards and the switch is unchecked.

Tests should pin down the following. The client stays set and the flag clears after a failed logout. The client is null before the flag clears after a successful one. connect during the window calls onFailure and never onSuccess, and starts no login. Both start methods do nothing during the window. A second signOut during the window fails without a second logout. With no client, the callback form reports onSuccess. One gap I leave alone: if logout threw synchronously, the flag would stay set. The present code does not handle that path either, and the SDK reports failures through its callback.

The class header also describes sign-out and the connection helpers, so it has to mention the callback, the pending state and the new preference variant. The comment in signOut about what happens on failure gains that connects may use the kept client again.

@@ -2,9 +2,12 @@
  * Connects to OneDrive through the MSA authenticator and starts rename and upload tasks for
  * scanned documents. The built client is held in a static field, so after one connect succeeds,
  * later connects from any instance report success at once without a new sign-in. signOut clears
- * that client only after logout succeeds. The two connection helpers differ only in how they react
- * to failure: both turn OneDrive autosave off, and the preference variant also resets a settings
- * switch. Task creation and start are serialized on a shared static lock.
+ * that client only after logout succeeds and reports the outcome to an optional callback. While a
+ * logout is pending, connects fail instead of handing out the client, and no rename or upload task
+ * starts. The two connection helpers differ only in how they react to failure: both turn OneDrive
+ * autosave off, and the preference variant also resets a settings switch. The sign-out preference
+ * variant turns autosave and the switch off after logging out. Task creation and start are
+ * serialized on a shared static lock.
  */
 package com.zenvetec.mdscan;
 
@@ -25,8 +28,11 @@
 public class OneDriveManager {
 
     /**
-     * onSuccess is called when a client already exists or was just built; onFailure gets the SDK's
-     * ClientException when sign-in fails.
+     * For connects, onSuccess is called when a client already exists or was just built; onFailure
+     * gets the SDK's ClientException when sign-in fails, or an IllegalStateException while a
+     * sign-out is pending. For sign-outs, onSuccess means there is no client any more; onFailure
+     * gets the SDK's ClientException when logout fails, or an IllegalStateException while another
+     * sign-out is pending.
      */
     interface AuthCallback {
         public void onSuccess();
@@ -51,6 +57,11 @@
      */
     static IOneDriveClient oneDriveClient = null;
     static final Object lock = new Object();
+    /**
+     * True from the start of a logout until the SDK answers. The client is still set during that
+     * time but is about to be dropped, so connect does not hand it out.
+     */
+    static volatile boolean signingOut = false;
 
     public void connectOneDrive(Context context) {
         connect(context, new AuthCallback() {
@@ -60,7 +71,8 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // A failed sign-in turns OneDrive autosave off in settings.
+                // A failed sign-in, or a connect made while a sign-out is pending, turns OneDrive
+                // autosave off in settings.
                 SettingsPrefs.setAutosaveOnedrive(context, false);
             }
         });
@@ -90,12 +102,41 @@
         });
     }
 
+    /**
+     * Same as signOut, but it also turns OneDrive autosave off and unchecks the switch after
+     * logging out, and sets the switch back to the stored autosave value after a failure.
+     */
+    public void signOutAndUpdatePreference(Activity activity, Preference preference) {
+        signOut(activity, new AuthCallback() {
+            @Override
+            public void onSuccess() {
+                // Without a client autosave has nothing to upload to.
+                SettingsPrefs.setAutosaveOnedrive(activity, false);
+                if (preference instanceof SwitchPreference) ((SwitchPreference) preference).setChecked(false);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // The client is kept, so the switch shows the autosave value that still applies.
+                if (preference instanceof SwitchPreference) {
+                    ((SwitchPreference) preference).setChecked(SettingsPrefs.isAutosaveOnedrive(activity));
+                }
+            }
+        });
+    }
+
 
     public void connect(Context context, final AuthCallback callback) {
         // Contexts that are not an Activity are ignored and neither callback is called, because
         // the login flow needs an Activity.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            // While a logout is pending the client is about to be dropped, so it is not handed out
+            // and no new login is started either; the caller hears of it through onFailure.
+            if (signingOut) {
+                if (callback != null) callback.onFailure(new IllegalStateException("OneDrive sign-out in progress"));
+                return;
+            }
             // Building the client runs the login, and its outcome arrives in callback1.
             if (oneDriveClient == null) {
                 final IClientConfig config = DefaultClientConfig.createWithAuthenticator(this.authenticator);
@@ -116,7 +157,8 @@
                         .fromConfig(config)
                         .loginAndBuildClient(activity, callback1);
             } else {
-                // An existing client counts as connected without any further check.
+                // An existing client that is not being logged out counts as connected without any
+                // further check.
                 if (callback != null) callback.onSuccess();
             }
         }
@@ -124,6 +166,8 @@
 
 
     public void startRenameTask(Activity activity, ScanDocument scannedDocument) {
+        // A rename during a pending sign-out could only fail to connect, so it is not started.
+        if (signingOut) return;
         synchronized (lock) {
             // The OneDrive item id stored for this document. When none is stored there is nothing
             // to rename.
@@ -135,6 +179,8 @@
     }
 
     public void startUploadTask(Context context, ScanDocument scannedDocument, String imagesPdfPath, String pdfFile, boolean overwriteExisting) {
+        // An upload during a pending sign-out could only fail to connect, so it is not started.
+        if (signingOut) return;
         if (overwriteExisting) {
             // With overwriteExisting set, an upload that is newer than the document's last change
             // is skipped. For example, last upload 5000 and last change 4000 skips; equal times
@@ -150,21 +196,39 @@
     }
 
     public void signOut(Activity activity) {
-        // We need to have a client to log out
+        signOut(activity, null);
+    }
+
+    /**
+     * Logs out and drops the static client. The outcome goes to callback, which may be null.
+     */
+    public void signOut(Activity activity, final AuthCallback callback) {
+        // Without a client there is nothing to log out, which already counts as signed out.
         if (oneDriveClient == null) {
+            if (callback != null) callback.onSuccess();
             return;
         }
+        // Only one logout runs at a time; a second request is turned down rather than queued.
+        if (signingOut) {
+            if (callback != null) callback.onFailure(new IllegalStateException("OneDrive sign-out already in progress"));
+            return;
+        }
+        signingOut = true;
 
         // On success the static client is dropped so the next connect builds a new one; on failure
-        // it is kept.
+        // it is kept and connects may use it again.
         oneDriveClient.getAuthenticator().logout(new ICallback<Void>() {
             @Override
             public void success(final Void result) {
                 oneDriveClient = null;
+                signingOut = false;
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
             public void failure(final ClientException ex) {
+                signingOut = false;
+                if (callback != null) callback.onFailure(ex);
             }
         });
     }
